A radio button group gives its caller little control over the options it creates. Adding an option by name always produces a 16-unit-tall box across the full field width, tight against the one above, so spaced or side-by-side options need hand-computed rectangles. A style or box shape set on an empty group is silently lost, and options created later never pick it up. Let callers choose the height, width, gap and row arrangement of options added by name, and make options the group creates follow its style and box shape. Groups that set none of this must come out as today.

Adding an option by name alone makes every placement decision itself. The height is a local constant of 16, the left and right edges are those of the field, and the top is the lowest widget bottom found, or the top of the field when nothing sits below it. None of these can be influenced, so a caller who wants a small space between options, or three short options side by side, has to leave this method and work out each rectangle by hand.

The look of the options has a related gap. `setStyle` does its work only when `size() != 0`, so on an empty group it does nothing and leaves no trace. `setBoxShape` loops over the widgets, which on an empty group is again nothing, and `getBoxShape` then answers 0. Setting up a group first and filling it afterwards is a natural order of work, and it is exactly the order that fails without a word. Even on a filled group the value reaches only the widgets present at that moment.

Both gaps have one cause: the group holds no settings for options that do not exist yet. I give it those settings. Two are nullable, the style and the box shape, because "never set" has to stay distinct from any integer a caller might pass. The other four describe placement: height, width, gap, and whether options share rows. Their starting values are 16, 0, 0 and false, where a width of 0 means the full width of the field.

I considered more overloads of `addOption` taking a height and a gap. That pushes the same numbers into every call and does nothing for the style. The overload taking a rectangle already serves a caller who wants full control of one option, so what is missing is something that belongs to the group as a whole. Settings on the group also leave the overridden one-argument method with its present signature, so code that works through the base type benefits too.

The vertical case needs care so that the defaults reproduce today's geometry. I subtract the gap from each widget's bottom inside the loop and keep the same `<=` comparison against a start value equal to the field's top. With a gap of 0 this is the comparison that runs now. It also means an empty group starts right at the top of the field, with no gap above its first option. For the right edge I read the field's right directly when no width is set, instead of adding a computed width to the left, so no rounding can creep in.

Take a field from 100 to 400 horizontally with its top at 700. Today the first option added by name covers 684 to 700 and the second 668 to 684, both from 100 to 400. With nothing configured the new code gives the same two boxes. With a gap of 4 the first box stays at 684 to 700, and the second has its top at 684 minus 4, so it covers 664 to 680. At present no call by name can produce that second box.

For rows, the next option goes to the right of the last widget, sharing its top, as long as its right edge does not pass the right edge of the field. In the same field with a width of 90 and a gap of 10, three options land at 100 to 190, 200 to 290 and 300 to 390. A fourth would start at 400 and end at 490, which is past 400, so it wraps: the new row has its top at 684 minus 10, and the box runs from 100 to 190 and from 658 to 674. The gap therefore serves both directions, and I see no need for two separate numbers.

Rows only make sense with an explicit width, since a full-width option leaves no room beside it. If rows are switched on while the width is still 0, the options simply stack. I prefer that to throwing, because it lets the two setters be called in either order. A width larger than the field behaves the same way: nothing fits beside the last option, so each one takes its own row and sticks out on the right, as the caller asked.

The last widget may have been placed with an explicit rectangle somewhere else on the page. I continue a row only if the position beside it is not left of the field; otherwise a new row starts at the field's left edge. The new row's top still comes from the lowest widget overall, so a row holding options of different heights is cleared completely before the next one begins. As today, nothing stops options from running below the bottom of the field, and I leave that alone.

The style and shape are applied in the two-argument `addOption`, since the one-argument form ends there and both should agree. The right moment is just before `cb.refreshWidgets()`. By then the widget's dictionary already receives entries such as `Parent` and `AS`, and the redraw that follows can take the chosen look into account. That setting the style on a check box not yet passed to `addWidget` works as well as on one already in the group is an assumption I still have to check, though the redraw itself already happens in that state.

A check box handed in through `addKid` is different. The caller built it, probably with a look and a rectangle of its own, and overwriting these on entry would change results for code that does so today. It therefore joins as it is, and I say so in the method's description. A later call to `setStyle` still walks over all widgets, including that one. I know that a check box carries a reference to its radio group, but nothing in this work depends on it.

`getBoxShape` on an empty group now returns the remembered shape if one was set, and 0 otherwise. With widgets present it goes on reading the first one, so a single option changed by hand is still reported from the widget itself. Callers will notice one more difference: on a filled group, a style set earlier now carries over to options created afterwards, where they used to get the check box default. That is the purpose of the work, and a group whose style was never set is unaffected.

The setters reject values that cannot give a sensible box: a height that is not above zero, and a negative width or gap. They throw `ArgumentOutOfRangeException`. I write the checks as negated comparisons so that a NaN is refused as well. The settings live only in the object. Nothing new goes into the field dictionary, so a group read back from a saved document starts with the defaults, while the options themselves keep the rectangles they were given.

Tests should first pin the default geometry: two options by name, with the exact boxes from the example above. Next come the gap case, the three-in-a-row case with its wrap on the fourth option, and rows without a width falling back to stacking. For the look, a style and a shape set on an empty group should appear on an option created afterwards through either form of `addOption`, and a check box passed to `addKid` should keep its own. Finally, each setter should refuse its bad values and leave the previous setting in place.

@@ -5,7 +5,8 @@
  * on-state names of the field's own appearance dictionary. writeDictionary marks the field as a
  * radio button; addOption and addKid create or adopt CheckBox widgets, link them to this group and
  * add them as widgets. updateDepth stops setSelectedIndex from running again while it is already
- * running.
+ * running. The group also remembers a style, a box shape and layout settings for the options it
+ * creates itself; these settings live in this object only and are not stored in the document.
  */
 package com.belvovio.metadata.internal.pdf;
 
@@ -28,6 +29,9 @@
 
 /**
  * The field of this type contains GUI radio button.
+ * Options added by name alone are placed by the group, using its option height, width and gap,
+ * either stacked or in rows. Options created by the group take the style set on it, also when
+ * the style was set before the first option was added.
  */
 public final class RadioButton extends ChoiceField {
     private static final Logger logger2 = LogFactory.getLogger(RadioButton.class.getName());
@@ -46,6 +50,32 @@
      * Nesting depth of setSelectedIndex, restored in its finally block.
      */
     private int updateDepth = 0;
+
+    /**
+     * Style for options created by this group; null until setStyle is called.
+     */
+    private Integer optionStyle = null;
+    /**
+     * Box shape for options created by this group; null until setBoxShape is called.
+     */
+    private Integer optionBoxShape = null;
+
+    /**
+     * Height of an option added by name alone.
+     */
+    private double optionHeight = 16;
+    /**
+     * Width of an option added by name alone; 0 means the full width of the field.
+     */
+    private double optionWidth = 0;
+    /**
+     * Space kept between neighbouring options added by name alone, in both directions.
+     */
+    private double optionGap = 0;
+    /**
+     * When true, options with an explicit width are placed side by side while the row has room.
+     */
+    private boolean optionsInRows = false;
 
     @Override
     protected boolean valueEquals(String str) {
@@ -78,11 +108,14 @@
         if (size() > 0) {
             return CastHelper.cast(getFieldAt(1), CheckBox.class).getBoxShape();
         } else {
-            return 0;
+            // Without widgets, the shape waiting for the first option is reported, if any.
+            return optionBoxShape != null ? optionBoxShape.intValue() : 0;
         }
     }
 
     void setBoxShape(int tmpBoxShape) {
+        // Remembered for options created later.
+        this.optionBoxShape = Integer.valueOf(tmpBoxShape);
         for (WidgetAnnotation fld : this) {
             CheckBox cb2 = CastHelper.cast(fld, CheckBox.class);
             cb2.setBoxShape(tmpBoxShape);
@@ -90,9 +123,11 @@
     }
 
     /**
-     * Sets the style of the check mark (or dot) of every option of the field.
+     * Sets the style of the check mark (or dot) of every option of the field, and of the options
+     * the field creates later.
      */
     public void setStyle(int value) {
+        this.optionStyle = Integer.valueOf(value);
         if (size() != 0) {
             for (WidgetAnnotation fld : this) {
                 CheckBox cb = CastHelper.cast(fld, CheckBox.class);
@@ -284,7 +319,8 @@
     }
 
     /**
-     * Adds the kid.
+     * Adds the kid. It joins with its own rectangle, style and box shape; the group's settings for
+     * new options are not applied to it.
      */
     public void addKid(CheckBox aField) {
         // The kid's on-state name is recorded as the option value. An existing appearance
@@ -318,7 +354,8 @@
     public void addOption(String name, Rectangle2 box) {
         // Creates a CheckBox widget on this field's page with the given state name and box, and
         // adds it to the page's annotations, creating that array if needed. Unlike addKid, it
-        // always gets a fresh appearance dictionary and this field's P entry.
+        // always gets a fresh appearance dictionary and this field's P entry, and it takes the
+        // style and box shape set on the group, if any.
         super.addOption(name);
         CheckBox cb = new CheckBox(getPage(), box);
         cb.setStateName(name);
@@ -339,28 +376,61 @@
         fref.toDictionary().put("Parent", getEngineObject());
         fref.toDictionary().put("F", new PdfNumber(4.0));
         fref.toDictionary().put("AS", new PdfName("Off"));
+        applyGroupLook(cb);
         cb.refreshWidgets();
         addWidget(cb);
     }
 
     /**
-     * Adds a option below the lowest existing one.
+     * Adds a option below the lowest existing one or, when options are laid out in rows, beside
+     * the last one while the row has room.
      */
     @Override
     public void addOption(String name) {
-        // Places a 16-unit-tall option across the field's width directly below the lowest widget,
-        // or below the field's top when there is none. Example: widget bottoms 680 and 664 give a
-        // new box from 648 to 664.
-        double yBottom = 16;
-        double lowest = getBounds().getTop();
+        // By default this is a 16-unit-tall option across the field's width directly below the
+        // lowest widget, or below the field's top when there is none. Example: widget bottoms 680
+        // and 664 give a new box from 648 to 664; with a gap of 4 it is 644 to 660.
+        double left = getBounds().getLeft();
+        double right = optionWidth > 0 ? left + optionWidth : getBounds().getRight();
+        double top = nextRowTop();
+        if (optionsInRows && optionWidth > 0 && size() > 0) {
+            // The row goes on only inside the field; otherwise the option starts a new row.
+            CheckBox last = CastHelper.cast(getFieldAt(size()), CheckBox.class);
+            double besideLast = last.getBounds().getRight() + optionGap;
+            if (besideLast >= left && besideLast + optionWidth <= getBounds().getRight()) {
+                left = besideLast;
+                right = besideLast + optionWidth;
+                top = last.getBounds().getTop();
+            }
+        }
+        addOption(name, new Rectangle2(left, top - optionHeight, right, top));
+    }
+
+    /**
+     * Gives a new option the box shape and style set on the group; what was never set is left at
+     * the default of the check box.
+     */
+    private void applyGroupLook(CheckBox cb) {
+        if (optionBoxShape != null) {
+            cb.setBoxShape(optionBoxShape.intValue());
+        }
+        if (optionStyle != null) {
+            cb.setStyle(optionStyle.intValue());
+        }
+    }
+
+    /**
+     * Top of the next free row: the gap below the lowest widget, but never above the field's top.
+     */
+    private double nextRowTop() {
+        double rowTop = getBounds().getTop();
         for (WidgetAnnotation fld : this) {
-            if (fld.getBounds().getBottom() <= lowest) {
-                lowest = fld.getBounds().getBottom();
-            }
-        }
-        addOption(name, new Rectangle2(
-                getBounds().getLeft(), lowest - yBottom,
-                getBounds().getRight(), lowest));
+            double belowWidget = fld.getBounds().getBottom() - optionGap;
+            if (belowWidget <= rowTop) {
+                rowTop = belowWidget;
+            }
+        }
+        return rowTop;
     }
 
     @Override
@@ -429,4 +499,70 @@
     void setAllowToggleOff(boolean invertedPair) {
         this.allowToggleOff = invertedPair;
     }
+
+    /**
+     * Gets the height of options added by name alone.
+     */
+    public double getOptionHeight() {
+        return optionHeight;
+    }
+
+    /**
+     * Sets the height of options added by name alone. Existing options are not moved.
+     */
+    public void setOptionHeight(double value) {
+        if (!(value > 0)) {
+            throw new ArgumentOutOfRangeException("Invalid option height: height should be greater than zero");
+        }
+        this.optionHeight = value;
+    }
+
+    /**
+     * Gets the width of options added by name alone; 0 means the full width of the field.
+     */
+    public double getOptionWidth() {
+        return optionWidth;
+    }
+
+    /**
+     * Sets the width of options added by name alone; 0 means the full width of the field.
+     */
+    public void setOptionWidth(double value) {
+        if (!(value >= 0)) {
+            throw new ArgumentOutOfRangeException("Invalid option width: width should not be negative");
+        }
+        this.optionWidth = value;
+    }
+
+    /**
+     * Gets the space kept between options added by name alone.
+     */
+    public double getOptionGap() {
+        return optionGap;
+    }
+
+    /**
+     * Sets the space kept between options added by name alone, both below and beside each other.
+     */
+    public void setOptionGap(double value) {
+        if (!(value >= 0)) {
+            throw new ArgumentOutOfRangeException("Invalid option gap: gap should not be negative");
+        }
+        this.optionGap = value;
+    }
+
+    /**
+     * Tells whether options added by name alone are placed side by side.
+     */
+    public boolean isOptionsInRows() {
+        return optionsInRows;
+    }
+
+    /**
+     * Sets whether options added by name alone are placed side by side, wrapping at the right edge
+     * of the field. Without an option width the options are stacked in any case.
+     */
+    public void setOptionsInRows(boolean value) {
+        this.optionsInRows = value;
+    }
 }
